When a category row is built, the steps that fill a drug slot (making it visible, attaching the drug id and tap listener, setting the name and loading the picture) are spelled out separately for each slot and each drug count. A later change to how a drug is presented could easily miss one of them. Have those steps stated once, with rows looking and behaving as they do now.

The row code branches on the size of `category.drug_arr`. With exactly one drug it fills the first slot and hides the second; with more it fills both. Filling a slot always means the same five things: set the layout visible, tag it with `drug_id`, attach `mOnDrugClickListener`, put `show_name` in the text view and load `pic_path` into the image view. That sequence appears three times, twice for the first slot and once for the second, and the layout half is separated from the name and picture half. The only real differences are which drug is read and which views receive it, but a reader has to compare the copies to learn that.

I move the sequence into one private method on the adapter, `bindDrug`, which takes the category, the index of the drug and the three views of the slot. The one-drug branch then calls it for index 0 and keeps its two lines that hide the second slot. The last branch calls it for 0 and 1. I pass the category and an index instead of the drug itself because the row code already reads drugs through `category.drug_arr.get(...)`, so no further type has to be brought in.

I could also let the method hide a slot when its index is past the end, which would do away with the branches. I prefer to leave them. They state plainly which slots are empty, hiding is only two short calls per slot, and a method that only fills needs no size check. The cost is that callers must pass an index that exists, and both branches do.

Take a category with a single drug whose id is "17" and whose name is "A". Today the first slot becomes visible with tag "17", the listener and text "A", while the second becomes invisible with a null listener. Afterwards `bindDrug` with index 0 produces the same first slot, and the two remaining lines still clear the second. With drugs "17" and "18", both slots are visible with those tags before and after, and the first picture is still requested before the second. A third drug is ignored in both versions, since only indexes 0 and 1 are read. What does shift is the order within a bind: the first slot's name and picture are now set before the second slot's visibility and listener. These are separate views, so I expect no visible effect.

The tag deserves care, because the click listener probably relies on finding the drug id there as a String; I keep the comment about that next to the `setTag` call. Nothing changes for the code that opens this screen, which starts it with a plain Intent. A useful test binds one recycled row to a category with two drugs and then to one with a single drug, and checks that the second slot is invisible and no longer clickable while the first carries the new id and name.

@@ -299,31 +299,13 @@
 				holder.rl_item_drug1.setOnClickListener(null);
 				holder.rl_item_drug2.setOnClickListener(null);
 			} else if (category.drug_arr.size() == 1) {
-				holder.rl_item_drug1.setVisibility(View.VISIBLE);
-				// The slot's tag holds drug_id, which mOnDrugClickListener casts to String and
-				// passes to DrugAsyncTask.
-				holder.rl_item_drug1.setTag(category.drug_arr.get(0).drug_id);
-				holder.rl_item_drug1.setOnClickListener(mOnDrugClickListener);
+				bindDrug(category, 0, holder.rl_item_drug1, holder.tv_item_drug1, holder.iv_item_drug1);
 
 				holder.rl_item_drug2.setVisibility(View.INVISIBLE);
 				holder.rl_item_drug2.setOnClickListener(null);
-
-				holder.tv_item_drug1.setText(category.drug_arr.get(0).show_name);
-				mImageLoaderUtils.displayImage(category.drug_arr.get(0).pic_path, holder.iv_item_drug1);
 			} else {
-				holder.rl_item_drug1.setVisibility(View.VISIBLE);
-				holder.rl_item_drug1.setTag(category.drug_arr.get(0).drug_id);
-				holder.rl_item_drug1.setOnClickListener(mOnDrugClickListener);
-
-				holder.rl_item_drug2.setVisibility(View.VISIBLE);
-				holder.rl_item_drug2.setTag(category.drug_arr.get(1).drug_id);
-				holder.rl_item_drug2.setOnClickListener(mOnDrugClickListener);
-
-				holder.tv_item_drug1.setText(category.drug_arr.get(0).show_name);
-				mImageLoaderUtils.displayImage(category.drug_arr.get(0).pic_path, holder.iv_item_drug1);
-
-				holder.tv_item_drug2.setText(category.drug_arr.get(1).show_name);
-				mImageLoaderUtils.displayImage(category.drug_arr.get(1).pic_path, holder.iv_item_drug2);
+				bindDrug(category, 0, holder.rl_item_drug1, holder.tv_item_drug1, holder.iv_item_drug1);
+				bindDrug(category, 1, holder.rl_item_drug2, holder.tv_item_drug2, holder.iv_item_drug2);
 			}
 
 			holder.tv_item_drug_count.setText(category.drug_count + "+");
@@ -380,6 +362,18 @@
 				}
 			});
 			return view;
+		}
+
+		// Fills one drug slot of a row with the category's drug at index, which has to exist.
+		private void bindDrug(Category category, int index, RelativeLayout rl_drug, TextView tv_drug, ImageView iv_drug) {
+			rl_drug.setVisibility(View.VISIBLE);
+			// The slot's tag holds drug_id, which mOnDrugClickListener casts to String and
+			// passes to DrugAsyncTask.
+			rl_drug.setTag(category.drug_arr.get(index).drug_id);
+			rl_drug.setOnClickListener(mOnDrugClickListener);
+
+			tv_drug.setText(category.drug_arr.get(index).show_name);
+			mImageLoaderUtils.displayImage(category.drug_arr.get(index).pic_path, iv_drug);
 		}
 
 		class ViewHolder {
